The profile update only prompts users under 60, and that age is fixed inside UserUpdateCoroutine. Code that launches the update should be able to choose a different upper age, or have no upper age at all. When there is no upper age, a profile whose age is null should no longer end in an error, because the age then decides nothing. Launches that state no preference must behave exactly as they do today.

The decision whether to prompt rests on two inputs: the user's age and the remote flag evaluated from RemoteConfigKey.FeatureFlag. The age half is the literal comparison age >= 60, and the constructor takes only the ProfileViewModel2, so whoever launches this coroutine has no say in the limit. The age is also read through requireNotNull regardless of anything else. A null age therefore raises IllegalArgumentException, and the second catch turns it into an error message on the screen. That is reasonable while an age limit applies, but it would be wrong for a launch that wants no limit.

I add a second constructor parameter, promptAgeLimit, of type Int?, with 60 as its default. It is the first age that is no longer prompted, which matches the present >= comparison. Null means that every age qualifies. The one caller I know of, in EvaluationActionFunction.kt, passes UserUpdateCoroutine(receiver) to viewModelScope.launch. It keeps compiling and gets the limit of 60 through the default.

I considered using Int.MAX_VALUE to stand for no limit, because the type would then stay a plain Int. It does not solve the null age, since the code would still have to read an age to compare it, and requireNotNull would still throw. A nullable limit lets the check return before it touches userFlow. Reading the limit from remoteConfigHelper is another possibility, but that would need a new remote key and would not let an individual launch choose. A constructor parameter is the smaller step.

The age check moves into a private suspend function, isWithinPromptAge, which returns true at once for a null limit and otherwise reads the age and returns age < limit. I call it before the remote flag is evaluated, because the age is read first today. With the default limit, a null age therefore still produces the error even while the flag is off. The function is called inside the same try block, so its IllegalArgumentException still reaches the second catch, which clears loading and shows the message. The comment that names 60 has to change as well, because the limit is no longer always that number.

Take a user aged 64 with the flag on. Today 64 >= 60 holds, so shouldPrompt becomes false. With the default limit, 64 < 60 is false and the result is the same. With a limit of 70, 64 < 70 is true and shouldPrompt keeps its initial value of true. Now take a user whose age is null, also with the flag on. Today requireNotNull throws and an error is displayed. The default limit keeps that outcome, whereas a null limit skips the read and leaves shouldPrompt true.

Tests should pin the boundary first: with the default limit, age 59 is prompted and age 60 is not. They should repeat this with a custom limit, for instance 69 and 70 against a limit of 70. For a null limit, a null age should complete without an error message, and a disabled flag should still suppress the prompt, since removing the age limit does not override the flag. A last case should keep the default limit, a null age and a disabled flag together, and expect the error, because that fixes the order of the two checks.

@@ -8,8 +8,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
+/**
+ * Updates the profile and decides whether the user is prompted afterwards.
+ *
+ * @param promptAgeLimit the first age that is no longer prompted, or null to prompt at every age.
+ * With null the age is not read at all, so a profile without an age can be updated too. The remote
+ * flag has to be on in either case.
+ */
 internal class UserUpdateCoroutine(
-    private val viewModel: ProfileViewModel2
+    private val viewModel: ProfileViewModel2,
+    private val promptAgeLimit: Int? = DEFAULT_PROMPT_AGE_LIMIT
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -27,11 +35,12 @@
             if (entries.isEmpty()) {
                 viewModel.preferences.refresh()
             }
-            // A null age throws IllegalArgumentException, reported through the second catch.
-            val age = requireNotNull(viewModel.remoteConfigUseCase.userRepository.userFlow.first().age).toInt()
+            // Checked before the flag, so a null age under a limit is reported even while the flag
+            // is off.
+            val withinAgeLimit = isWithinPromptAge()
             val enabled = viewModel.remoteConfigHelper.evaluate(RemoteConfigKey.FeatureFlag) as Boolean
-            // Prompt only users under 60, and only while the remote flag is on
-            if (age >= 60 || !enabled) {
+            // Prompt only users within the age limit, and only while the remote flag is on
+            if (!withinAgeLimit || !enabled) {
                 shouldPrompt = false
             }
             val settings = viewModel.sessionRepository.userRepository.deviceFlow.first()
@@ -52,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * True when there is no limit or the user is younger than it. Under a limit a null age throws
+     * IllegalArgumentException, which invoke reports through its second catch.
+     */
+    private suspend fun isWithinPromptAge(): Boolean {
+        val limit = promptAgeLimit ?: return true
+        val age = requireNotNull(viewModel.remoteConfigUseCase.userRepository.userFlow.first().age).toInt()
+        return age < limit
+    }
+
+    private companion object {
+        const val DEFAULT_PROMPT_AGE_LIMIT = 60
+    }
 }
